A menu tile inflated from XML can never become a working tile. The XML constructor leaves the section, size, language and listener empty, and nothing lets a caller supply them later. Such a tile stays a bare layout, and taps on it do nothing. A screen that declares its tiles in a layout file therefore cannot use this view at all. It would be useful to give an existing tile a section, its pixel size, a language and a selection listener after construction. A tile should also be resettable to an empty, non-clickable state.

The view has two constructors. The code constructor stores the section, the inner size in pixels, the language and the listener. It then calls init(), which inflates the layout, binds the child views and, because the section is non-null, runs initUI(). The XML constructor calls init() with every one of those fields still null or zero. The null check in init() then skips initUI(). All five fields are private and have no setters. A tile inflated from XML therefore keeps the bare layout for its whole life. Its onClick is never registered on the inner layout, so a tap does nothing. The header comment calls this "shows only the bare layout", and nothing in the class lets a caller get past that state.

The callers build their tiles through the Builder, which uses the code constructor. That path already works and must stay exactly as it is. The gap only matters for a tile that comes from a layout file, or for a caller that wants to reuse one tile for another section instead of discarding it and building a new one.

The simplest route is to expose what the code constructor already does. I plan a public method that takes the section, the width and height in pixels and the language, and stores them in the same fields. It then runs the same initUI() the constructor path runs. A second public method sets the OnCarteSelectionListener on its own. These are two separate methods because the Builder signature treats the listener as independent of the section, and a layout-declared tile may get its listener from the hosting screen at a different moment than its data. I considered adding the listener as a fifth parameter of the section method, but that forces callers to pass it again every time they rebind a section.

Running initUI() a second time on the same view has to be safe. It replaces the inner layout's LayoutParams with a new RelativeLayout.LayoutParams, overwrites the tag and the click listener, and sets the drawable, icon text and title. Each of these is an overwrite, not an accumulation. The density branch sets the title size to an absolute pixel value from R.dimen.text_dp_17, so running it again gives the same size. No listener pile-up or compounding scaling can happen, and I can reuse initUI() unchanged.

Passing a null section needs a defined meaning, since the existing null check in init() already treats "no section" as a valid state. I plan to have null clear the tile. The tag is cleared, the click listener is detached and the inner layout is made non-clickable. The background drawable is removed, and the icon and title text are set to null, which a TextView shows as empty text. The inner layout keeps whatever LayoutParams it last had, so a cleared tile does not jump in size. The title text size also stays as last set. A later non-null call restores clickability, because initUI() calls setOnClickListener again, which makes the view clickable.

With the click listener detached, onClick can no longer fire from a tap on a cleared tile, so it never hands a null section to the listener through the UI. The existing null-listener guard in onClick stays. Its comment needs a small correction: the XML constructor now leaves the listener null only until one is set.

Take an example. A tile declared in XML runs on a screen with density 2.0, and the caller later passes a section, 300, 200 and "es". Today this is impossible from outside the class, and the tile shows the bare layout at its XML size with an inert tap. With the new method, the inner layout becomes 300 by 200 pixels and the background and icon come from the section. The title is getNameWithLang("es"), and since 2.0 is greater than 1.2 the title switches to text_dp_17. Once a listener is set, a tap calls onCarteSelectionClick with that section. If the same tile is then given null, it keeps its 300 by 200 inner size, shows no image and no text, and ignores taps.

Several comments become false and need mending. The header comment says the XML path shows only the bare layout. The comment in init() says an XML view keeps the bare layout. Both get "until a section is bound later". I call ButterKnife-bound fields from the new methods. They are safe to use because init() has always run in both constructors before any public method can be reached. RoundedCornersImageView is probably an ImageView subclass, so setImageDrawable(null) should behave like the plain widget. That still has to be checked if it overrides drawable handling.

Nothing changes for the Builder or the code constructor. They still assign the fields before init() and take the initUI() path once. The lines where callers build tiles through the Builder compile and behave as before. No method name or signature that exists today is altered.

A test should inflate the view through the XML constructor. It should then bind a section and check that the inner layout's params carry the given width and height and that the title equals the section's localized name. After setting a listener, it should check that a click on the inner layout delivers that section. Binding null should leave the inner layout non-clickable, the title empty and the params size unchanged. Binding a section twice should give the same title size as binding it once.

@@ -3,9 +3,10 @@
  * through ButterKnife and, when a section was passed in, sizes the inner layout to the given pixel
  * dimensions and fills the background, icon and localized title from that section. The code
  * constructor stores every value before init() runs, because initUI() reads them. The XML
- * constructor leaves them null, so that path shows only the bare layout. A tap on the inner layout
- * passes the section to the listener, and Builder.build adds horizontal margins for a LinearLayout
- * parent.
+ * constructor leaves them null, so that path shows only the bare layout until a section is bound
+ * later through setCarteSection and a listener through setOnCarteSelectionListener. Binding a null
+ * section clears the tile. A tap on the inner layout passes the section to the listener, and
+ * Builder.build adds horizontal margins for a LinearLayout parent.
  */
 package es.sw.cartadigitalandroid.view;
 
@@ -61,6 +62,33 @@
         init();
     }
 
+    /**
+     * Binds a section to a view that already exists, for example one inflated from XML. The inner
+     * layout is sized to the given pixels and the background, icon and title are filled as in the
+     * code constructor. A null section clears the tile and stops it reacting to taps, while the
+     * inner layout keeps its last size.
+     */
+    public void setCarteSection(CarteSection carteSection, int screenWidthPx, int screenHeightPx, String language) {
+        this.carteSection = carteSection;
+        this.screenWidthPx = screenWidthPx;
+        this.screenHeightPx = screenHeightPx;
+        this.language = language;
+
+        if (carteSection != null) {
+            initUI();
+        } else {
+            clearUI();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the section on a tap. A null listener turns taps into
+     * no-ops.
+     */
+    public void setOnCarteSelectionListener(OnCarteSelectionListener listener) {
+        this.listener = listener;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +97,8 @@
         // layout is attached to this view.
         ButterKnife.bind(this, this);
 
-        // Inflated from XML the view has no section, so it keeps the bare layout.
+        // Inflated from XML the view has no section, so it keeps the bare layout until
+        // setCarteSection supplies one.
         if (carteSection != null) {
             initUI();
         }
@@ -95,9 +124,20 @@
         }
     }
 
+    private void clearUI() {
+        // The inner layout keeps its last LayoutParams so a cleared tile does not change size.
+        buttonCarteRL.setTag(null);
+        buttonCarteRL.setOnClickListener(null);
+        buttonCarteRL.setClickable(false);
+
+        backgroundIV.setImageDrawable(null);
+        iconTV.setText(null);
+        titleTV.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // A null listener, as in the XML constructor, turns taps into no-ops.
+        // A null listener, as in the XML constructor until one is set, turns taps into no-ops.
         if (this.listener != null) {
             this.listener.onCarteSelectionClick(carteSection);
         }
